When the executor passed with a runnable rejects it, SerialExecutor drops that runnable without telling anyone. The caller has no way to find out that its work will never run, so it cannot retry, clean up or report the loss. Skipping past rejections also recurses once per rejected task, so a long run of rejections, such as after an executor shuts down, can exhaust the stack. Callers should be able to receive each rejected runnable together with its exception. Skipping past rejected work should use constant stack depth. Existing callers that never ask for notification must keep working unchanged.

Today execute either starts the first runnable at once through scheduleOn or queues a SerialTask while another run is active. scheduleNext polls the queue under lock and clears executing when it finds nothing. Both scheduleOn and scheduleNext wrap the hand-off to the task's executor in a catch for RejectedExecutionException. The catch only says that the task is dropped, and then calls scheduleNext again to try the next queued entry.

That catch causes two separate problems. First, the dropped runnable and the exception are simply thrown away. A caller that queued work on an executor that has since shut down never learns that the work vanished, so any state it expected the runnable to update stays stale. Second, the retry in scheduleNext is a recursive call made from inside its own catch block. Each rejected entry adds at least one stack frame. Once an executor shuts down, every queued task bound to it is rejected one after another, and a queue of a few thousand such tasks nests that many frames deep.

I want two things. The first is an opt-in rejection callback that receives the runnable and the RejectedExecutionException. The second is a loop in scheduleNext in place of the recursion. I define the callback as a small nested interface, RejectionHandler, with one method, onRejected. Users must implement it by that name, so it is public. I add a constructor that takes a nullable handler. Because the class gains an explicit constructor, I also spell out the no-argument constructor and mark it @Keep, so that every place that builds a SerialExecutor today still compiles and behaves as before. Processor takes a ready-made SerialExecutor, and the instances it receives are probably built with the plain constructor, which keeps its meaning. The handler field is final, so it needs no lock.

The code suggests a simpler alternative: rethrow the RejectedExecutionException from execute. That does not work. scheduleNext usually runs on the thread that just finished a previous task, probably through runNext from ScheduledRunnable, so an exception there would land on an unrelated thread. It would also abandon the rest of the queue. A handler that is called at the moment of rejection reaches the caller no matter which thread performs the hand-off. Keeping the drop-and-continue behaviour also means nothing changes for callers that install no handler.

For scheduleNext, I wrap the existing poll-and-hand-off body in a while (true) loop. A successful execute returns. A rejection reports to the handler, and the loop polls again. The lock discipline stays exactly as it is. The poll and the reset of executing still happen together under lock, so the guarantee in the existing comment, that no concurrently queued task is left unstarted, still holds. scheduleOn keeps its shape: on rejection it reports the runnable and then calls scheduleNext, which now drains iteratively.

A handler that throws is the awkward case. If onRejected threw a RuntimeException straight out of the catch block, executing would stay true while tasks still sit in the queue. Every later execute would then only enqueue, and the executor would wedge for good. So handleRejection catches a RuntimeException from the handler, calls scheduleNext so that the queue reaches a sound state, and then rethrows the failure. This is the only remaining recursion, and each level needs a handler that throws, so I accept it. When scheduleNext itself called handleRejection, the rethrow leaves the outer loop. That is correct, because the inner call has already started a task or reset executing. In scheduleOn, the rethrow skips scheduleOn's own scheduleNext call for the same reason. Errors are not caught. I leave them alone as elsewhere in the class.

Take a worked example. Task A is accepted and running, B and C are queued, and B's executor has been shut down. Under the present lines, when A finishes, scheduleNext polls B. The execute call throws, the catch recurses, C is polled and accepted, and B disappears without a trace. Under the new lines, the loop polls B, execute throws, the handler receives B's runnable and the exception, the loop polls C, and C starts. With no handler installed, the observable result is the same as today, with B dropped and C started.

A second example covers depth. Suppose 5000 queued tasks all target one shut-down executor. The present code nests roughly 5000 scheduleNext frames before the empty queue finally resets executing. The new code iterates 5000 times in a single frame and ends with executing false, so the next execute starts immediately.

The handler is called outside the lock in every path, because both handleRejection call sites come after the synchronized block. That lets a handler safely call execute again, for instance to resubmit the runnable on a different executor. That call queues the runnable, because the current pass still holds executing.

Other parts of the file need updates too. The class comment must mention that rejected runnables go to the optional handler. The catch comments in scheduleNext and scheduleOn describe recursion and silent dropping, so I rewrite them to match. The Nullable annotation needs an import from androidx.annotation, which the file already uses for GuardedBy and NonNull. execute, assertOnRunningThread, runNext and runningThreadOf are unaffected.

Tests should pin down several cases. A rejected first submission is reported and the next queued task still starts. A run of rejected queued tasks is reported in order, and each is reported once. With no handler, the behaviour is the same as before. Thousands of consecutive rejections complete without a stack overflow. A handler that throws has its exception reach the caller of execute, while executing is still reset, so that a later execute runs immediately.

@@ -3,12 +3,14 @@
  * queue holds waiting SerialTask entries and executing marks an active run: the first submission
  * starts at once, later ones queue, and scheduleNext, also reachable as runNext, starts the next
  * one. runningThread holds the thread checked by assertOnRunningThread and is shared through
- * runningThreadOf.
+ * runningThreadOf. A runnable whose executor rejects it is dropped and, when a RejectionHandler was
+ * given, reported to it before the next queued one is tried.
  */
 package common.tasks;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -32,25 +34,62 @@
 
     private final AtomicReference runningThread = new AtomicReference();
 
+    /** Receives each runnable that its executor rejected, together with the rejection. */
+    @Keep
+    public interface RejectionHandler {
+        void onRejected(@NonNull Runnable runnable, @NonNull RejectedExecutionException ex);
+    }
+
+    @Nullable
+    private final RejectionHandler rejectionHandler;
+
+    @Keep
+    public SerialExecutor() {
+        this(null);
+    }
+
+    @Keep
+    public SerialExecutor(@Nullable RejectionHandler rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
+    }
+
     private final void scheduleNext() {
-        SerialTask task;
-        synchronized (lock) {
-            // Polling and clearing executing share one lock, so a concurrent execute never queues
-            // a task that nobody will start.
-            task = (SerialTask)tasks.poll();
-            if (task == null) {
-                executing = false;
+        while (true) {
+            SerialTask task;
+            synchronized (lock) {
+                // Polling and clearing executing share one lock, so a concurrent execute never
+                // queues a task that nobody will start.
+                task = (SerialTask)tasks.poll();
+                if (task == null) {
+                    executing = false;
+                    return;
+                }
+            }
+
+            Object scheduled = new ScheduledRunnable(this, task.runnable);
+            try {
+                task.executor.execute((Runnable)scheduled);
                 return;
+            } catch (RejectedExecutionException ex) {
+                // A rejected task is dropped and reported, and the loop tries the next queued one
+                // until one is accepted or the queue is empty, which resets executing.
+                handleRejection(task.runnable, ex);
             }
         }
+    }
 
-        Object scheduled = new ScheduledRunnable(this, task.runnable);
+    private final void handleRejection(Runnable runnable, RejectedExecutionException ex) {
+        RejectionHandler handler = rejectionHandler;
+        if (handler == null) {
+            return;
+        }
         try {
-            task.executor.execute((Runnable)scheduled);
-        } catch (RejectedExecutionException ex) {
-            // A rejected task is dropped and the next queued one is tried, recursing until one is
-            // accepted or the queue is empty, which resets executing.
+            handler.onRejected(runnable, ex);
+        } catch (RuntimeException handlerFailure) {
+            // A failing handler must not leave executing set with work still queued, so the queue
+            // is brought to a sound state first and the failure is rethrown afterwards.
             scheduleNext();
+            throw handlerFailure;
         }
     }
 
@@ -59,8 +98,9 @@
         try {
             executor.execute((Runnable)scheduled);
         } catch (RejectedExecutionException ex) {
-            // If the first task is rejected, queued work is tried instead, so executing is reset
-            // once the queue is empty.
+            // If the first task is rejected, it is reported and queued work is tried instead, so
+            // executing is reset once the queue is empty.
+            handleRejection(runnable, ex);
             scheduleNext();
         }
     }
